When a repository uploads an image, the request body built from the file gives no sign of how far the transfer has got. A screen that waits on a large picture or a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Repositories should be able to ask for upload progress when they build a file body, and receive the bytes written so far together with the total. This should be optional: existing uploads must send the same content, with the same media type and length, as today.

The file helper `toRequestFileBody` wraps a `File` with `RequestBody.create` and the `image/jpeg` media type. OkHttp reads the file only when it writes the request, so nothing useful is known at the time the helper returns. From then on the body belongs to OkHttp, and the repository that asked for it has no hook into the writing. That is the whole gap: the only object that sees the bytes go by is the body itself, and the body keeps this to itself.

I therefore want the counting to happen inside the body. A small `RequestBody` that wraps another one can forward `contentType` and `contentLength` and intercept only `writeTo`. In `writeTo` it places an Okio `ForwardingSink` in front of the real sink, adds up each `byteCount` that passes, and calls the listener with the running count and the total. An interceptor on the client would be the other obvious place, but there the file is probably already packed into a multipart body. The count would then include boundaries and part headers, and one listener would have to be matched to many requests.

For the public side I prefer an overload of `toRequestFileBody` that takes the listener as its second argument. `ErasePenRepository` calls `toRequestFileBody(file)` inside `addFormDataPart`, and that call still resolves to the one-argument function, whose body stays as it is. The overload builds its inner body through that same function, so the media type is decided in one place and both variants send the same bytes. A repository that wants progress passes a trailing lambda and needs no other change to its request.

Take a JPEG of 20000 bytes. With the present helper the body declares a length of 20000 and writes its content, and the caller learns nothing until the call ends. With the overload the declared length is still 20000. Okio moves data in segments of 8192 bytes, so the listener would typically see 8192, then 16384, then 20000, each with a total of 20000. The intermediate steps depend on how the file is read, so callers should rely only on a rising count that ends at the total.

The wrapped body writes into a buffered sink of its own, so the tail of the file can still sit in that buffer when the inner `writeTo` returns. In the example these are the last 3616 bytes. If they were left there, the request would be short of its declared length and the count would stop at 16384. I push them on with `emit`, which hands them to the outer sink. I choose it over `flush` because forcing the outer sink out to the network is OkHttp's decision. I also leave the buffered sink open, since closing it would close the sink that belongs to the request.

OkHttp may write a body more than once, for example when it retries on another connection. For that reason the counter lives inside `writeTo` rather than in a field of the body, so a second attempt begins at zero again instead of running past the total. A progress bar may then jump back, which is honest, because the bytes really are being sent again. An empty file produces no write at all, so the listener is never called, and a caller that computes a percentage never divides by a zero total.

Two limits belong in the comment on the new function. The listener runs on the thread that writes the request, so it has to be quick, and UI work has to be moved to the main thread by the caller. A full count also means only that the file has been handed on for sending, not that the server has received or processed it, so the result of the call still decides success.

A test can write the body into an Okio `Buffer` without any server. It should check that the buffer equals the file content, that `contentLength` and `contentType` match those of the one-argument helper, and that the last reported pair is 20000 and 20000 for the example file. Writing the same body twice should restart the count, and an empty file should give no callback. A file smaller than one segment is worth its own case, because there every byte reaches the listener only through `emit`.

@@ -3,7 +3,7 @@
  * X-Product interceptor. It gives subclasses helpers that create service proxies, build request
  * bodies and run suspend calls into ResultKT. The three filter wrappers differ mainly in which
  * response code counts as success. Exceptions thrown by a call become ResultKT.Error with the
- * exception attached.
+ * exception attached. A file body can also report how many of its bytes have been written.
  */
 package com.selledex.hypereraser.network.repository
 
@@ -13,11 +13,47 @@
 import com.selledex.hypereraser.network.interceptor.ProductInterceptor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Wraps another body and reports the bytes written so far and the total while it is sent.
+ */
+private class UploadProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            // Local to one writeTo call, so a body that is sent again counts from zero.
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress(written, total)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hand on the buffered tail, but leave flushing and closing the outer sink to OkHttp.
+        bufferedSink.emit()
+    }
+}
 
 /**
  * 基础远程仓库类，提供网络请求的基本配置和功能
@@ -156,4 +192,13 @@
     fun toRequestFileBody(file: File): RequestBody {
         return RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
     }
+
+    /**
+     * Same body as above, but onProgress receives the bytes written and the total during the
+     * upload. It runs on the thread that writes the request and is never called for an empty
+     * file; a full count does not mean that the server has handled the file.
+     */
+    fun toRequestFileBody(file: File, onProgress: (written: Long, total: Long) -> Unit): RequestBody {
+        return UploadProgressRequestBody(toRequestFileBody(file), onProgress)
+    }
 }
